The map hides a null key from containsKey, get, size and isEmpty, but values() still hands back the delegate's own collection. For a delegate holding {null: x, "a": y}, size() is 1 while values() has two elements and includes x. That breaks the ordinary expectation that values().size() equals size(), and it lets a caller find the hidden entry's value. The values view, and containsValue with it, should skip the null key's value. Removing through that view should still work on the visible entries. put, remove and clear keep working as they do now.

The class's job is to make a delegate map look as if it has no null key. Several methods already do this. containsKey returns false for null. get returns null for a null key. size subtracts one when the delegate holds a null key. isEmpty treats a delegate whose only entry is under the null key as empty. The header comment lists values among the operations that go straight to the delegate, and values() does exactly that: it returns this.delegate.values(), and its comment says the value stored under a null key is included.

That is the one read-side view that breaks the illusion. Take a delegate holding {null: x, "a": y}. size() returns 2 - 1 = 1, isEmpty() is false, and containsKey(null) is false. Yet values() returns a collection of size 2 that contains x. Anyone who iterates values() next to size(), or sums over the values, sees an element that belongs to no key they can name through this map. A delegate holding only {null: x} is worse. isEmpty() is true, but values() is a non-empty collection holding x.

containsValue is tied up in the same question. Today it casts this.entrySet() to EntrySet, iterates it, and compares each entry's value, using == null for a null argument and value.equals otherwise. Its comment says any filtering done by the wrapper also applies. Whether the null-key entry is really skipped therefore depends on what StateFactory.wrap and EntryMapper(0) do with it, and nothing at this call site makes that explicit. I want containsValue to give the same answer as values().contains by construction, rather than through a separate path with its own cast.

My fix is to have values() return a view of my own rather than the delegate's collection. It is a private inner class extending AbstractCollection. Its size() returns NullKeyFilterMap.this.size() and its isEmpty() returns NullKeyFilterMap.this.isEmpty(), so the counts agree with the map's own by construction. Its iterator walks this.delegate.entrySet() and hands back the value of every entry whose key is not null. AbstractCollection then supplies contains, toArray, containsAll, clear and the rest in terms of that iterator and size. Because the collection is a live view over the delegate, later changes to the delegate show through, just as they did with the delegate's own values collection.

I considered building the view from this.entrySet() or this.keySet(), since those already go through StateFactory.wrap. I decided against it. I would be stacking a second filter on a wrapper whose behaviour with null keys is not spelled out at these call sites, and I would need the same EntrySet cast containsValue uses now. Walking the delegate's entry set directly and testing getKey() == null states the rule in one place. The rule matches the test containsKey and get already apply.

The iterator needs some care. The usual way to filter an iterator is to look ahead in hasNext for the next acceptable element. That advances the underlying iterator past the element most recently returned by next, so a later remove() would delete the wrong entry. This map gives me a cheaper option. size() already tells me how many visible entries exist, and there is at most one hidden entry. The iterator starts with remaining set to NullKeyFilterMap.this.size(), and hasNext is simply remaining > 0. next() pulls entries from the underlying iterator, stepping over an entry whose key is null, then decrements remaining and returns the value. The underlying iterator is never moved ahead of the element just returned. That means remove() can call the underlying iterator's remove directly and delete exactly that entry.

remove() follows the usual contract. A flag is set by next() and cleared by remove(). If remove() is called without a preceding next(), or twice in a row, it throws IllegalStateException. remaining counts elements not yet returned, so a removal does not change it. next() past the end throws NoSuchElementException, which is a new import. So is AbstractCollection. Both join the existing java.util imports.

With that view in place, containsValue becomes a single call, this.values().contains(value). AbstractCollection.contains compares a null argument with == null and otherwise calls o.equals on each element. That is the same comparison the present loop makes, so the matching rule is unchanged and only the set of candidates is now defined by the filter. The cast to EntrySet disappears from this method. The loop, its hasMore bookkeeping and the comment about the wrapper's filtering go with it.

Some edge cases. If the delegate holds only a null key, size() is 0, so remaining starts at 0 and the iterator is empty without pulling any entry from the delegate. If the delegate has no null key, the skip test never fires and the view behaves like the delegate's values collection. If the hidden entry sits in the middle of the iteration order, next() steps over it inside its loop. remaining was computed without that entry, so the count still runs out exactly when the visible entries do. If the delegate is modified behind the iterator's back, the underlying entry-set iterator reports that in whatever way it normally does, for example with ConcurrentModificationException for HashMap. I add no extra detection.

clear() on the values view deserves a note. AbstractCollection.clear iterates and calls remove on each element. Since the iterator never yields the hidden entry, clearing the values view removes every visible entry and leaves the null-key entry in the delegate. That is consistent: after it, the map reports isEmpty() true and size() 0, which matches what a caller of the view expects. The map's own clear() still clears the delegate outright, and I leave it as it is. Likewise put, putAll and remove keep writing to the delegate unchanged. The task is about what the map shows through values and containsValue, not about who may write the null key.

Here are two examples. For a delegate {null: x, "a": y}, the present lines give values().size() == 2 and values().contains(x) == true. The new lines give values().size() == 1, an iteration that yields only y, and containsValue(x) == false, while containsValue(y) stays true. For a delegate {null: x} alone, values() today is a one-element collection. With the new lines it is empty, its isEmpty() is true, and it agrees with the map's own isEmpty().

The header comment needs to change with the code. It currently lists values among the pass-through operations. It will instead say that values and containsValue skip the value stored under a null key, with put, putAll, remove and clear still going to the delegate. The comment inside values() saying it is unfiltered goes away, and the new method explains what the view does.

For tests, I would pin down several things. values().size() must equal size() for a delegate with and without a null key. Iteration over {null: x, "a": y} must yield exactly y whatever the delegate's iteration order. containsValue(x) must be false and containsValue(y) true. Iterator remove on a visible value must delete that key from the delegate and leave the null-key entry in place. remove() before next() must throw IllegalStateException, and next() on an exhausted iterator must throw NoSuchElementException. Finally, a view obtained before a put must reflect the new entry, which confirms it is live rather than a snapshot.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Map so that a null key is hidden from lookups and counts. containsKey and get answer as
  * if a null key were absent, size subtracts one when the delegate holds a null key, and isEmpty
- * treats a map holding only a null key as empty. put, putAll, remove, clear and values go straight
- * to the delegate. Iteration goes through sets wrapped by StateFactory with an EntryMapper.
+ * treats a map holding only a null key as empty. values and containsValue skip the value stored
+ * under a null key, so values().size() always equals size(). put, putAll, remove and clear go
+ * straight to the delegate. Iteration over keys and entries goes through sets wrapped by
+ * StateFactory with an EntryMapper.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyFilterMap extends AbstractWrapper implements Map {
@@ -33,33 +37,9 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        Iterator<Map.Entry> iteratorV;
-
-        // The loop goes through this map's wrapped entry set, not the delegate's, so any filtering
-        // done by the wrapper also applies here.
-        iteratorV = ((EntrySet) this.entrySet()).iterator();
-        boolean hasMore = iteratorV.hasNext();
-        if(value == null) {
-            while(hasMore) {
-                Map.Entry element = iteratorV.next();
-
-                hasMore = iteratorV.hasNext();
-                if(element.getValue() == null) {
-                    return true;
-                }
-            }
-        } else {
-            while(hasMore) {
-                Map.Entry element = iteratorV.next();
-
-                hasMore = iteratorV.hasNext();
-                if(value.equals(element.getValue())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The search runs over the filtered values view, so a value stored only under a null key
+        // is reported as absent, matching containsKey and get.
+        return this.values().contains(value);
     }
 
 
@@ -132,7 +112,63 @@
 
     @Override
     public final Collection values() {
-        // Not filtered, so this includes the value stored under a null key.
-        return this.delegate.values();
+        // A live view over the delegate that leaves out the value stored under a null key.
+        return new FilteredValues();
+    }
+
+    private final class FilteredValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new FilteredValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return NullKeyFilterMap.this.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return NullKeyFilterMap.this.isEmpty();
+        }
+    }
+
+    private final class FilteredValueIterator implements Iterator {
+        private final Iterator<Map.Entry> entries = NullKeyFilterMap.this.delegate.entrySet().iterator();
+        // Counts visible values not yet returned. The delegate holds at most one null key, so
+        // this never needs to look ahead, and remove always acts on the entry last returned.
+        private int remaining = NullKeyFilterMap.this.size();
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if(this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            Map.Entry entry = this.entries.next();
+            while(entry.getKey() == null) {
+                entry = this.entries.next();
+            }
+
+            this.remaining--;
+            this.canRemove = true;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            if(!this.canRemove) {
+                throw new IllegalStateException();
+            }
+
+            this.entries.remove();
+            this.canRemove = false;
+        }
     }
 }
